The privacy and service-terms screen shows its content in a WebView only when the configured value starts with "file" or contains "cmsid=". Any other value is shown as plain text. If the settings hold an ordinary web address such as "https://…", users see the raw address instead of the page. Both the privacy and service content should open "http://" and "https://" addresses directly in the WebView. The scheme should match regardless of case. The "file", "cmsid=" and plain-text cases should behave as they do today.

Today `loadData` picks one of two config values by `type`. Privacy content is used for 1 and service content for anything else. Each value then goes through the same three-way routing. A value starting with "file" goes to `webView.loadUrl` unchanged. A value containing "cmsid=" has that marker removed, and the rest is appended to the news base URL after "/news/h5/". Every other value, null included, is put into `desView` as text, and the scroll view is shown instead of the WebView. A plain web address matches neither test, so it ends up in the text branch and the user reads a URL instead of the page.

The routing rule for direct addresses is written twice, once per branch, as `url != null && url.startsWith("file")`. Adding a web-address check to each copy would make the two conditions longer and easy to let drift apart. I prefer a small private helper, `isDirectUrl`, that answers one question: can this value be handed to the WebView as it stands? Both branches will call it in place of their current condition. The helper keeps the existing rule exactly, `startsWith("file")` with no colon and case-sensitive as now. It also accepts values whose first characters are "http://" or "https://", compared with `regionMatches(true, …)` so that "HTTPS://" works as well. Null returns false, so callers no longer need their own null test, and null still reaches the text branch as it does today.

I could fold the whole per-type block into one method taking the content string, since the two branches differ only in the getter they call. That would be a larger reshaping, though. It would also change the text branch, which currently re-reads the config rather than using `url`. That re-read probably returns the same string, but it is not part of this feature. I keep the two branches and change only their first condition.

The direct-address test stays ahead of the cmsid test, and the web-address check shares that position. So a value like "https://" plus a host and a query containing "cmsid=5" is now loaded as given. Under the present lines it would be glued onto the news base URL and produce a broken address, so this ordering is the sensible one. Values without a scheme keep their current routing. "cmsid=42" still ends in "/news/h5/42". A sentence of privacy text, or a word like "httpd" that merely begins with "http", still shows as text because the helper requires the full "http://" or "https://" prefix.

For example, say the privacy value is "https://" followed by a host and "/privacy". Under the present code, type 1 shows that string in `desView`, with the WebView gone and the scroll view visible. Under the new code it calls `webView.loadUrl` with the same string and makes the WebView visible. The same happens for the service value when `type` is 2. For a value "file:///android_asset/terms.html", the result is the same before and after: it is loaded in the WebView.

Nothing else in the file has to change for this. The branch without a config still clears the text for both types. JavaScript stays enabled as it is now. I do not add a WebViewClient, because that would change how links inside the existing cmsid pages behave, which this feature does not ask for.

The class comment at the top says the WebView is used for "file" or "cmsid=" values. I will update it to mention the web schemes. I will also update the comment above the first condition so it describes the shared helper and the new precedence.

The existing settings-page test builds the privacy page and checks that it loads the server page for "380734". That still holds, because a cmsid value does not start with a web scheme. New cases should show three things. A privacy value of "https://…" makes the WebView load exactly that string, with the scroll view gone. An upper-case "HTTP://" prefix is accepted too. A type-2 service value with a web address is routed the same way. One more case should check that a text value beginning with "http" but lacking "://" still lands in `desView`.

@@ -1,7 +1,8 @@
 /*
  * Shows either the privacy text or the service terms from the system setting config, chosen by the
  * "type" extra. It uses the same layout and the same routing as AppDesActivity: a WebView for
- * "file" or "cmsid=" values, plain text otherwise. The title and back label come from the
+ * "file" or "cmsid=" values, plain text otherwise. In addition, "http://" and "https://"
+ * addresses are loaded directly in the WebView. The title and back label come from the
  * launching intent.
  */
 package gw.com.sdk.ui.tab5_main.system;
@@ -60,9 +61,9 @@
             //如果有CMSID内容--跳转到H5
             if(type == 1){
                 String url = AppMain.getApp().mSystemSettingConfig.getPrivacyContent();
-                // A value starting with "file" is loaded as given; this test comes before the
-                // cmsid test, so it wins when both match.
-                if (url != null && url.startsWith("file")) {
+                // A value starting with "file", "http://" or "https://" is loaded as given; this
+                // test comes before the cmsid test, so it wins when both match.
+                if (isDirectUrl(url)) {
                     webView.loadUrl(url);
                     webView.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.GONE);
@@ -85,7 +86,7 @@
                 // Every type other than 1 takes this branch, with the same three-way routing
                 // applied to the service content.
                 String url = AppMain.getApp().mSystemSettingConfig.getServiceContent();
-                if (url != null && url.startsWith("file")) {
+                if (isDirectUrl(url)) {
                     webView.loadUrl(url);
                     webView.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.GONE);
@@ -113,6 +114,22 @@
         }
     }
 
+    /**
+     * Whether a content value is an address the WebView can load as given: anything starting with
+     * "file", as before, or an "http://" or "https://" address, whose scheme is matched without
+     * regard to case. Null is never one.
+     */
+    private boolean isDirectUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.startsWith("file")) {
+            return true;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public void bindListeners() {
 
